The graphics overlay wrapper hands opacity and scale values straight to native code without looking at them. A NaN, negative or infinite scale, or an opacity outside 0 to 1, reaches the native overlay unchanged. What the native side does with such values is undefined from Java's point of view, and the overlay can end up in a state no caller intended, with the mistake far from where it was made. These setters should refuse such values at the call, with a clear message, and leave the overlay unchanged. Valid values, including zero scales, must keep working as today.

Today `setMaxScale`, `setMinScale` and `setOpacity` are thin pass-throughs. Each one calls `getHandle()` and forwards its argument to `nativeSetMaxScale`, `nativeSetMinScale` or `nativeSetOpacity`. The comments beside them say so outright: the scale is "Passed through unchecked", and the opacity "goes to native code as given, with no clamping on the Java side". Nothing in Java stops a value that has no meaning for a display range or a transparency level.

That is a real defect in the overlay's own contract. A scale here is a denominator. Zero commonly stands for "no limit", and any other usable value is a positive, finite number. Opacity is a fraction between 0 and 1. A value like `Double.NaN`, `-5000.0`, `Double.POSITIVE_INFINITY` or an opacity of `1.5f` is not a setting the overlay can honour. Once it crosses into native code it becomes stored state that the getters will later report back, so the error shows up far from the call that caused it, if it shows up at all.

Take two examples. With the present lines, `setOpacity(1.5f)` stores 1.5 natively, and `getOpacity()` afterwards probably returns 1.5, a value no renderer can apply as stated. With the new lines, the same call throws `IllegalArgumentException` with the message "opacity must be between 0 and 1 inclusive but was 1.5", and nothing reaches native code. Likewise, `setMinScale(-5000.0)` is forwarded today. With the new lines it throws "minScale must be zero or a positive finite number but was -5000.0". `setMinScale(0.0)` and `setMaxScale(25000.0)` behave exactly as before.

I want rejection rather than silent correction. Clamping opacity would turn 1.5 into 1 and -0.2 into 0, but it would hide a caller's bug instead of surfacing it. NaN also has no sensible clamp target. For scales there is no clamp at all that makes sense for a negative denominator. So an exception is the one consistent answer for all three setters, and `IllegalArgumentException` is the standard type for a bad argument in Java. It needs no import.

The checks live in two small private static helpers next to the other non-native members, `checkScale(double, String)` and `checkOpacity(float)`. The scale helper takes the parameter name so that both scale setters produce a message naming the right argument. It stays private, so no caller elsewhere can come to depend on it, and no public name changes.

The test for scales is `Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0`. NaN needs its own test because every comparison with NaN is false, so `scale < 0` alone would let it through. Negative zero compares equal to zero, so `-0.0` is not less than 0 and is accepted as "no limit". That is fine, since it means the same thing as zero.

For opacity the test is `Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f`. Positive infinity is already caught by the upper bound and negative infinity by the lower one, so no separate infinity test is needed. The bounds are inclusive: 0 for fully transparent and 1 for fully opaque are both legitimate.

Each check runs before `getHandle()` and before the native call. A rejected value therefore leaves the native overlay exactly as it was. The exception is thrown from Java with a readable message, rather than depending on whatever the JNI layer would do.

I deliberately do not enforce an ordering between minimum and maximum scale. Doing so would need each setter to read the other bound from native code. It would also break an ordinary sequence in which a caller moves a range by setting one bound first and the other second, with the pair briefly inconsistent in between. That a bound of zero means "unbounded" complicates any ordering rule further. The existing comment already says ordering is not enforced. I keep that statement and change only the part that claimed the value was unchecked.

The getters stay as they are. `getMaxScale`, `getMinScale` and `getOpacity` still read straight from native code. The public `GraphicsOverlay` wrapper reads these values through `getOpacity()`, `getMinScale()` and `getMaxScale()`, and those paths are untouched. The public setters in that class probably forward to these wrapper setters. Whether their documentation should now mention the exception still has to be checked, but they will not need code changes to compile or to keep working for valid input.

The comments have to follow the code. The javadoc of each setter gains an `@throws IllegalArgumentException` line and states the accepted range. The inline comments that said the values go through unchecked or unclamped are replaced, because after the change they would be false.

A test should pin down the boundaries on both sides. Opacity 0 and 1 are accepted, while just below 0, just above 1, NaN and both infinities are rejected. Scale 0, -0.0 and a large positive value are accepted, while a negative value, NaN and both infinities are rejected. A test should also check that a rejected call leaves the earlier value in place, for example that `getOpacity()` still returns 0.5 after a failed `setOpacity(2.0f)`. It should check that the message names the offending parameter.

The change costs almost nothing at runtime: a few comparisons per setter call, with no extra native round trip. It also keeps the overlay's native state limited to values that mean something.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * @param maxScale the maximum scale
+     * @param maxScale the maximum scale; zero for no limit, otherwise a positive finite number
+     * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
      */
     public void setMaxScale(double maxScale) {
-        // Passed through unchecked. No ordering between the minimum and maximum scale is enforced
-        // here.
+        // Checked before native code is reached, so a rejected value leaves the overlay unchanged.
+        // No ordering between the minimum and maximum scale is enforced here.
+        checkScale(maxScale, "maxScale");
         nativeSetMaxScale(getHandle(), maxScale);
     }
 
@@ -174,9 +176,13 @@
     }
 
     /**
-     * @param minScale the minimum scale
+     * @param minScale the minimum scale; zero for no limit, otherwise a positive finite number
+     * @throws IllegalArgumentException if minScale is negative, NaN or infinite
      */
     public void setMinScale(double minScale) {
+        // Checked before native code is reached, so a rejected value leaves the overlay unchanged.
+        // No ordering between the minimum and maximum scale is enforced here.
+        checkScale(minScale, "minScale");
         nativeSetMinScale(getHandle(), minScale);
     }
 
@@ -188,10 +194,13 @@
     }
 
     /**
-     * @param opacity sets the opacity level of the overlay
+     * @param opacity sets the opacity level of the overlay, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
      */
     public void setOpacity(float opacity) {
-        // The value goes to native code as given, with no clamping on the Java side.
+        // Out-of-range values are rejected rather than clamped, so a caller's mistake is reported
+        // at the call instead of being stored in the native overlay.
+        checkOpacity(opacity);
         nativeSetOpacity(getHandle(), opacity);
     }
 
@@ -262,6 +271,34 @@
 
     public void clearSelection() {
         nativeClearSelection(getHandle());
+    }
+
+    /**
+     * Checks that a scale can be passed to native code. Zero means no scale limit; any other value
+     * must be a positive finite number.
+     *
+     * @param scale the scale to check
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    private static void checkScale(double scale, String name) {
+        // NaN needs its own test because every comparison with NaN is false.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(name + " must be zero or a positive finite number but was " + scale);
+        }
+    }
+
+    /**
+     * Checks that an opacity can be passed to native code.
+     *
+     * @param opacity the opacity to check, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+     */
+    private static void checkOpacity(float opacity) {
+        // Infinite values fail the range test, so only NaN needs a separate check.
+        if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1 inclusive but was " + opacity);
+        }
     }
 
     @Override
